ListingInfoProvider can be built from a local record or from a remote listing, never from both. A screen holding both versions of a listing must drop one: keeping the record loses the user, tags, views and favorites, while keeping the remote listing loses the record and any newer local changes.

Please let a provider be constructed from a record and a remote listing together. The most recently modified version should supply the listing's content, with the local record winning ties, and remote-only data should stay available. Pairing two different listings should be rejected. Providers built from one source must behave as they do today.

The class comment describes a listing backed by a local DBO "and/or" a remote listing, but only the "or" half can be reached. There is one constructor taking a BaseAnnonceDBO and another taking an Annonce, and the header comment says outright that each sets only one of the two private fields and nothing else assigns them. The getters are written as fallback chains across two sources, yet in practice one side of every chain is always null.

That matters because the two sources do not carry the same things. user() reads only the remote listing, and the comment on tags() says that tags, views and favorites have no local counterpart either. So wrapping the record means a null user, an empty tag list and 0 views, even when the remote version is already at hand. Wrapping the remote listing instead leaves dbo() returning null and hides whatever was changed locally. BasicListingItemController calls listing.user()!! and listing.remoteListing()!!, so a provider made from a record alone cannot serve that code at all.

The natural entry point is a third constructor that takes both, in the order the fields are declared. I prefer that to a setter that attaches the remote side later: nothing assigns the two fields after construction today, and keeping it so means a provider cannot change its answers between two reads of the same row. The existing constructors stay exactly as they are, so calls such as ListingInfoProvider(listing) in SearchListingsUsecase resolve as before.

Accepting both arguments is not enough, though. With the present chains, title() is dbo?.title(), then listing?.title(), then a NullPointerException. A record with a title would therefore always hide the remote title, however old that record is. Status and price follow the same chain, so a listing edited elsewhere would go on showing its old price as long as a local copy existed. The fixed preference is harmless with one source and wrong with two.

Both sources already expose modified(), so I can let the dates decide. The remote listing leads only if its date is strictly later than the record's. On equal dates the DBO leads, which keeps the preference the file expresses today. If either date turns out to be missing there is nothing to compare, and the DBO leads again. That rule fits in one small private function, remoteLeads(), instead of being spelled out in every getter.

Take a record titled "Red bike" modified at 1000 ms and a remote listing titled "Blue bike" modified at 2000 ms. Today the caller has to choose: the record gives "Red bike" with a null user(), and the remote listing gives "Blue bike" with a null dbo(). With both passed in, remoteLeads() finds 2000 after 1000, title() returns "Blue bike", user() returns the remote user, and dbo() still returns the record. Swap the two dates and title() returns "Red bike", while user() still comes from the remote listing.

For the fields that must have a value I want one helper, freshest(), which takes the local and the remote value, tries the leading one first, then the other, and throws the same NullPointerException with the same text when neither exists. The nine overridden getters that end in that throw can all go through it. The alternative, a date check in front of each existing chain, would repeat the same decision nine times and invite one of them to drift.

The helper receives both values already read, where the present chains stop at the first non-null one. For a single-source provider this changes nothing, because the safe call on the missing source simply yields null. For a joined provider it means one extra getter call on the other side, and these are probably plain field reads, so I do not think lambdas are worth the noise.

description() needs separate treatment because null is a legitimate answer there. Suppose the record says "Slightly scratched" at 1000 ms and the remote version at 2000 ms has no description. Falling back would bring back text that the newer version no longer has. So description() reads the leading source only and returns its null. For one source that equals today's result: the present chain on a record without a description also ends in null, since there is no remote listing to fall back to.

key() should not follow the dates. It answers with the remote key first and baseKey() second, and identity should not flip depending on which side was edited last. NearbyListingsAdapter compares items by key()?.name(), so a stable key matters there. The code of key() stays; only its comment needs rewording, because it contrasts itself with getters that no longer have a fixed preference and speaks only of a DBO-only provider falling back.

A joined provider also opens a new way to go wrong: a record of one listing paired with the remote version of another, which would blend two listings without any sign of it. The constructor can catch this by comparing baseKey() with the remote key() and throwing an IllegalArgumentException when both exist and differ. If either is null the pair has to be accepted, since a record that has not been published probably has no base key yet. This relies on Key having value equality, which FavoritesListingsAdapter already assumes when it compares remote keys with ==.

For single-source providers remoteLeads() must answer without touching any date. If one side is missing it returns whether the DBO is the missing one, so a record alone leads for itself and a remote listing alone does the same. That way title() on a lone record does not start depending on modified(). The comments on user() and tags() also need care: "a DBO-backed provider always returns null" becomes false once a provider can have both, so they should speak of a provider built from a DBO alone.

One thing to watch when callers adopt this is FavoritesListingsAdapter. When both items have a dbo() it compares only those records, so a joined item whose remote side alone has changed would look unchanged to it. That does no harm as long as that screen receives single-source providers, but it has to be checked before joined ones are passed there. I would keep it out of this work, as no existing caller gets a different result.

Tests should pin the date rule from both sides: remote later, local later, and equal dates, each checked on title(), price() and modified(). With both sources, modified() should be the later of the two dates. They should also cover the null description on the newer side, the mismatched keys being rejected, a null baseKey() being accepted, and user() and tags() coming from the remote listing even when the record leads. Finally, a provider from each of the old constructors should give the same values as before, including the null user() for a record alone.

@@ -1,8 +1,8 @@
 /*
- * Adapts either a locally stored listing record or a remote Annonce to the Annonce interface, so
- * UI code can read one listing whichever source it came from. Each constructor sets only one of
- * the two private fields, and nothing else assigns them. Most getters walk an elvis chain (DBO
- * value, then remote value) and throw NullPointerException when neither gives a value. isFavorite
+ * Adapts a locally stored listing record, a remote Annonce, or both to the Annonce interface, so
+ * UI code can read one listing whichever source it came from. Only the constructors assign the
+ * two private fields. With both sources, most getters take the value of the one modified last,
+ * then that of the other, and throw NullPointerException when neither gives a value. isFavorite
  * and hasBeenContacted are not derived from either source; they stay null until callers set them.
  */
 package lanviria.ui.listing
@@ -19,7 +19,8 @@
 import lanviria.models.core.Price
 import lanviria.models.core.User
 
-// Listing backed by a local DBO and/or a remote listing; most fields prefer the DBO value.
+// Listing backed by a local DBO and/or a remote listing; most fields prefer the source that was
+// modified last, and the DBO when the dates are equal.
 class ListingInfoProvider : Annonce {
     /**
      * Starts null and is never written by this class; callers own its value.
@@ -34,6 +35,21 @@
     }
 
     constructor(listing: Annonce) {
+        this.listing = listing
+    }
+
+    /**
+     * Joins the local record and the remote version of the same listing. Throws
+     * IllegalArgumentException when both have a key and the keys differ; a record without a base
+     * key is accepted.
+     */
+    constructor(dbo: BaseAnnonceDBO, listing: Annonce) {
+        val localKey = dbo.baseKey()
+        val remoteKey = listing.key()
+        require(localKey == null || remoteKey == null || localKey == remoteKey) {
+            "dbo and listing have different keys"
+        }
+        this.dbo = dbo
         this.listing = listing
     }
 
@@ -52,55 +68,49 @@
     }
 
     /**
-     * Unlike the other getters this prefers the remote key; a DBO-only provider falls back to
-     * baseKey(), and the result can still be null.
+     * Prefers the remote key whichever source was modified last, so the identity stays stable;
+     * without a remote key it falls back to baseKey(), and the result can still be null.
      */
     override fun key(): Key<Annonce>? {
         return listing?.key() ?: dbo?.baseKey()
     }
 
     override fun title(): String {
-        return dbo?.title() ?: listing?.title() ?: throw NullPointerException("both dbo and listing are null")
+        return freshest(dbo?.title(), listing?.title())
     }
 
     override fun description(): String? {
-        return dbo?.description() ?: listing?.description()
+        // Null is a valid description, so the older source must not fill in for the newer one.
+        return if (remoteLeads()) listing?.description() else dbo?.description()
     }
 
     /**
-     * Only the remote listing carries a User, so a DBO-backed provider always returns null here.
+     * Only the remote listing carries a User, so a provider built from a DBO alone always returns
+     * null here.
      */
     override fun user(): User? {
         return listing?.user()
     }
 
     override fun status(): Annonce.Status {
-        return dbo?.status() ?: listing?.status() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.status(), listing?.status())
     }
 
     override fun created(): Date {
-        return dbo?.created() ?: listing?.created() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.created(), listing?.created())
     }
 
     override fun modified(): Date {
-        return dbo?.modified() ?: listing?.modified() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.modified(), listing?.modified())
     }
 
     override fun images(): ImmutableList<Image> {
-        return dbo?.images() ?: listing?.images() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.images(), listing?.images())
     }
 
     /**
-     * Tags, views and favorites come only from the remote listing, so a DBO-backed provider
-     * reports an empty list or 0 rather than throwing.
+     * Tags, views and favorites come only from the remote listing, so a provider built from a DBO
+     * alone reports an empty list or 0 rather than throwing.
      */
     override fun tags(): ImmutableList<String> {
         return listing?.tags()
@@ -108,27 +118,19 @@
     }
 
     override fun position(): Position {
-        return dbo?.position() ?: listing?.position() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.position(), listing?.position())
     }
 
     override fun price(): Price {
-        return dbo?.price() ?: listing?.price() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.price(), listing?.price())
     }
 
     override fun country(): CountryCode {
-        return dbo?.country() ?: listing?.country() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.country(), listing?.country())
     }
 
     override fun category(): Key<Category> {
-        return dbo?.category() ?: listing?.category() ?: throw NullPointerException(
-            "both dbo and listing are null"
-        )
+        return freshest(dbo?.category(), listing?.category())
     }
 
     override fun views(): Int {
@@ -139,4 +141,23 @@
     override fun favorites(): ImmutableList<User> {
         return listing?.favorites() ?: ImmutableList.of()
     }
+
+    /**
+     * True when the remote listing is the only source or was modified strictly later than the DBO.
+     * Equal or missing dates leave the DBO in front.
+     */
+    private fun remoteLeads(): Boolean {
+        if (dbo == null || listing == null) {
+            return dbo == null
+        }
+        val localDate = dbo?.modified()
+        val remoteDate = listing?.modified()
+        return localDate != null && remoteDate != null && remoteDate.after(localDate)
+    }
+
+    // Value of the leading source, else that of the other one.
+    private fun <T : Any> freshest(local: T?, remote: T?): T {
+        val value = if (remoteLeads()) remote ?: local else local ?: remote
+        return value ?: throw NullPointerException("both dbo and listing are null")
+    }
 }
